Undo is one-way today. When a player steps back, the position they leave is lost, so one undo too many means finding and replaying the move by hand. Let the player step forward again through undone moves, one at a time, and let the screen ask whether there is anything to step forward to. Playing a new move abandons the undone ones, and they must never be offered on another puzzle or position. A restored move is not checked against the solver again and does not vibrate. Undo itself keeps behaving as it does now.

undoMove pops the last entry of moveHistory into currentMove and refreshes. The value that currentMove held just before is overwritten, and nothing else keeps it. That is the whole cause: the model remembers where the player came from, but not where they were. The information exists at the moment of the undo, so that is the right place to capture it.

Take a position 0b1011 from which a move leads to 0b1100. After the move, moveHistory ends with 0b1011 and currentMove is 0b1100. Under the present lines an undo sets currentMove to 0b1011, and 0b1100 is gone. With the new lines the undo also records the pair 0b1011 and 0b1100 together with the puzzle. Redoing then pushes 0b1011 back onto moveHistory and sets currentMove to 0b1100, so a further undo works exactly as it did the first time.

The obvious mirror image would be a second Stack of Long values. I don't want that, because moveHistory, currentMove and puzzle are all public and the activity probably assigns them directly when a game is started or restored. A bare stack of positions would then survive into a different game and offer a jump to a board that has nothing to do with it. Relying on every such caller to empty a second stack is fragile. Instead each record carries the puzzle and the position it starts from, and canRedo holds only when both match the present ones. If the record starts at 0b1011 and someone loads 0b1110, canRedo is false and redoMove does nothing. The puzzle has to be part of the comparison because two puzzles may share a bit mask.

A new move still needs to drop the records explicitly. The match on position alone would hide them at first, but a different order of moves can reach the same position again, and an abandoned line would come back to life. So applyMove clears them at the point where it is about to push the old position. Placing it there, and not at the top of the method, means that a move which never reaches the board leaves the redo steps intact.

I considered sending a redo through applyMove. It takes a Move, while the history holds only positions, so I would have to rebuild one. It would also run the check against validMoves, which the header says applies when isReadyToPlay holds, and a redo could end up waiting on a solver request. A redo restores a position the player has already been in, just as undo does, so I treat it the same way: no check and no vibration. The consequence is that a losing move made earlier can be restored even if the player has since switched on help against defeat. I accept that, since undo is still there to leave it.

The selection needs some care. redoMove calls clearPending as a played move does, so that a move waiting for the old position is not carried over. With progressiveSelection on, the selection should follow the moved peg while play continues. I have no Move to ask, but the bits set in the new position and clear in the old one give it: for 0b1011 to 0b1100 that is 0b0100. Since moveHistory is never empty after a redo, comparing with PLAYING is enough to leave out a won or lost board.

In undoMove, a missing puzzle or a null or 0L position is not recorded, because there is no game to return to. Order matters too: records are pushed, popped or cleared before currentMove is assigned, so an observer of currentMove that asks canRedo gets the right answer. The records live only in the model, so they will not outlast it.

Tests should pin down two moves, two undos and two redos giving the same positions and history, canRedo turning false after a new move, and canRedo turning false when the puzzle or the position is assigned from outside. The existing callers of undoMove and applyMove need no change; the screen still has to gain a control for the new step.

@@ -1,6 +1,7 @@
 /*
  * Holds a board position as a Long bit mask in LiveData, applies moves to it, and keeps a stack of
- * earlier positions for undo. After each change, refreshState cancels any outstanding
+ * earlier positions for undo, and another of undone moves for redo. After each change, refreshState
+ * cancels any outstanding
  * StringRequest and picks LAUNCHING, STARTING, WIN, GAME_OVER or PLAYING from the position. For
  * STARTING and PLAYING it calls requestMoveLoad, which queues a solver request built with
  * LoadCallback. applyMove checks a move against validMoves only when isReadyToPlay holds.
@@ -43,6 +44,11 @@
     val pendingMove = MutableLiveData<Move?>()
 
     val moveHistory: Stack<Long> = Stack()
+
+    /** A move taken back by undoMove, with the puzzle and the position it starts from. */
+    private class UndoneMove(val rules: Rules, val before: Long, val after: Long)
+
+    private val undoneMoves: Stack<UndoneMove> = Stack()
     var loader: StringRequest? = null
 
     var skuMap: Map<Rules, SkuRecord>? = null
@@ -121,9 +127,41 @@
 
     fun undoMove() {
         if (moveHistory.isEmpty()) return
+        val rules = puzzle.value
+        val undone = currentMove.value
         val prev = moveHistory.pop()
+        if (rules != null && undone != null && undone != 0L) {
+            undoneMoves.push(UndoneMove(rules, prev, undone))
+        }
         currentMove.value = prev
         refreshState(false)
+    }
+
+    /**
+     * The puzzle and position can be replaced from outside, so the last undone move only counts
+     * while it still starts from the current position of the same puzzle.
+     */
+    fun canRedo(): Boolean {
+        if (undoneMoves.isEmpty()) return false
+        val next = undoneMoves.peek()
+        return next.rules == puzzle.value && next.before == currentMove.value
+    }
+
+    /**
+     * Restores the last undone move. Like undoMove, it neither consults validMoves nor vibrates.
+     */
+    fun redoMove() {
+        if (!canRedo()) return
+        val next = undoneMoves.pop()
+        moveHistory.push(next.before)
+        currentMove.value = next.after
+        clearPending()
+        refreshState(false)
+
+        // The newly set bits are the moved pegs, for example 0b1011 to 0b1100 selects 0b0100.
+        if (progressiveSelection && ActivityState.PLAYING == gameState.value) {
+            selectedBits.value = next.after and next.before.inv()
+        }
     }
 
     fun applyMove(move: Move): Boolean {
@@ -154,6 +192,9 @@
                 }
             }
         }
+
+        // A newly played move abandons the undone ones.
+        undoneMoves.clear()
 
         // The old position is pushed before the new one is set, so undoMove restores exactly prev.
         moveHistory.push(prev)
